Videos that MediaStore returns without a bucket id, a bucket name or a file path are handled badly when the device's videos are loaded. If a video has no path, building its folder row fails and the folder screen stays on its loading view. If it has no bucket name, the folder row has no name. If it has no bucket id, its folder is listed but cannot be opened, because the lookup for that folder's videos fails. Every video MediaStore reports should lead to a usable folder row and a folder that opens.

The folder branch of `run` groups the rows that `query` returns by `vBucketId` in a `LinkedHashMap`. The first video seen for a bucket seeds the `FolderList`. It supplies `fBucketName` from `vBucketName`, `fData` from `vData`, `fDate` from `vDate`, and `fLocation` from `new File(video.vData).getParent()`. `query` copies the path, bucket id and bucket name columns straight into `VideoList` with `getString`, and `getString` returns null for a null column. Nothing in the file assumes a column is filled except that `File` constructor.

That constructor is the sharpest problem. `new File((String) null)` throws a NullPointerException. If the newest video of any bucket has no DATA value, the exception escapes `run` on the executor thread. The `handler.post` call is never reached, so `rl_loading` is never hidden and the list is never filled. One bad row hides every folder.

The bucket name problem is milder but still visible. A video whose BUCKET_DISPLAY_NAME is null yields a folder whose `fBucketName` is null, so the row shows no name. The video's path usually still says which directory it is in, so the name can be taken from there.

The bucket id problem spans both branches. The map accepts a null key, so all videos without a bucket id share one folder with `fBucketId` null. The folder screen probably hands that id on to the video list screen as `bucketId`. The video branch then runs `query` with the selection `BUCKET_ID=?` and the arguments `{null}`. A null selection argument cannot be bound, so the content resolver probably rejects the query with an exception. Even if some provider accepted it, `bucket_id = NULL` matches nothing in SQL, so the screen would come up empty. Either way the folder is listed but cannot really be opened.

For the folder branch I want two small static helpers next to `formatDuration`. One gives the directory that holds a video, returning null when `vData` is null instead of building a `File`. The other gives the name to show: `vBucketName` when present, otherwise the last part of that directory, otherwise null. The seeding block uses both helpers in place of the direct field reads and the `File` call.

Seeding alone still leaves a folder without a name or path when only its newest video lacks them. So, after the seed, every video in the loop fills the folder's missing name, and its missing `fData` and `fLocation`, from the first later video that has them. Fields already set are never touched, so the common case is unchanged. `fDate` stays the newest video's date, because the folder's position in the list is also decided by its newest video. A path borrowed from a slightly older video is a fair price for not showing a blank row.

I considered skipping rows with missing columns in `query`. That would hide real videos that the user can see elsewhere, and the video branch shares `query`, so the folder would lose rows too. I also considered grouping bucketless videos by parent directory. That would make folders that no `BUCKET_ID` selection can reopen, so I keep the single null bucket and make it openable instead.

For the video branch, a null `screen.bucketId` should select `BUCKET_ID IS NULL` with no arguments. A non-null id should keep `BUCKET_ID=?` with the id as the single argument, so the existing comment about not writing the id into the SQL text stays true. I set the selection and arguments in a plain if/else ahead of the loop, in the file's style. The ad placeholder insertion and the handler block after the loop stay as they are.

Some comments have to follow the code. The folder-branch comment says each folder takes its newest video's path and date, and that is no longer always true for the path. The header should say that rows with missing columns are still listed. The `query` Javadoc should say that null columns pass through as null, since the callers now depend on that.

Edge cases. A bucket where no video has a path keeps `fData` and `fLocation` null and the name null, unless some row has a bucket name. Such a folder still counts its videos and still opens. A path directly under the filesystem root gives a parent of "/" and `getName` of "", which is no worse than today. `fCount` is untouched, so counts stay as they are. The empty-view check in the folder branch still holds, because placeholders still come only before real folders.

Two examples. First, suppose the newest video of a bucket has DATA "/storage/emulated/0/Clips/a.mp4" and BUCKET_DISPLAY_NAME null. Today the folder row has no name. Afterwards its name is "Clips" and `fLocation` is "/storage/emulated/0/Clips". Second, suppose the newest video overall has DATA null. Today the loader throws before posting and the loading view stays up. Afterwards that bucket gets `fData` and `fLocation` from its next video with a path, or keeps them null, and every folder appears.

A test should feed a fake cursor that has one row with null DATA, one with a null bucket name and one with a null bucket id. It should check that the folder list is posted, with the expected names and paths filled from later rows. It should also check that kind 10 with a null `bucketId` queries with `BUCKET_ID IS NULL` and null arguments, while a non-null id still uses `BUCKET_ID=?` and passes the id as an argument.

@@ -3,7 +3,9 @@
  * builds either a folder list or one folder's video list, adding ad placeholder rows when the
  * saved ads flag is on. The query and grouping run on whatever thread calls run; the finished list
  * is posted to the handler, which updates the activity's fields, adapter and loading views. Any
- * kind other than 9 takes the video branch, so activity must be the matching screen type.
+ * kind other than 9 takes the video branch, so activity must be the matching screen type. Videos
+ * that MediaStore gives without a bucket id, bucket name or path are still listed: the name falls
+ * back to the directory, and the bucket without an id is opened with an IS NULL selection.
  */
 package videolist;
 
@@ -70,19 +72,30 @@
         if (kind == 9) {
             FolderListActivity screen = (FolderListActivity) activity;
             // Keeps buckets in first-seen order. Because rows arrive newest first, folders are
-            // ordered by their newest video, and each folder takes that video's path and date.
+            // ordered by their newest video, and each folder takes that video's path and date. When
+            // that video has no path or bucket name, the next video of the bucket that has one
+            // fills it in, and the date stays the newest video's.
             LinkedHashMap<String, FolderList> buckets = new LinkedHashMap<>();
             for (VideoList video : query(null, null)) {
                 FolderList folder = buckets.get(video.vBucketId);
                 if (folder == null) {
                     folder = new FolderList();
                     folder.fBucketId = video.vBucketId;
-                    folder.fBucketName = video.vBucketName;
+                    folder.fBucketName = folderName(video);
                     folder.fData = video.vData;
                     folder.fDate = video.vDate;
-                    folder.fLocation = new File(video.vData).getParent();
+                    folder.fLocation = folderLocation(video);
                     folder.fCount = "0";
                     buckets.put(video.vBucketId, folder);
+                }
+                // Only missing fields are filled, so a folder whose newest video has a path and a
+                // name keeps exactly those.
+                if (folder.fBucketName == null) {
+                    folder.fBucketName = folderName(video);
+                }
+                if (folder.fData == null) {
+                    folder.fData = video.vData;
+                    folder.fLocation = folderLocation(video);
                 }
                 // The count is kept as text, so each video parses it, adds one and writes it back;
                 // three videos in a bucket give "3".
@@ -111,8 +124,19 @@
         } else {
             FolderVideoListActivity screen = (FolderVideoListActivity) activity;
             ArrayList videos = new ArrayList();
-            // The bucket id is passed as a selection argument, not written into the SQL text.
-            for (VideoList video : query(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{screen.bucketId})) {
+            // The bucket id is passed as a selection argument, not written into the SQL text. The
+            // folder of videos without a bucket id has a null id, which cannot be bound as an
+            // argument and would match nothing with "=", so it is selected with IS NULL.
+            String selection;
+            String[] selectionArgs;
+            if (screen.bucketId == null) {
+                selection = MediaStore.Video.Media.BUCKET_ID + " IS NULL";
+                selectionArgs = null;
+            } else {
+                selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+                selectionArgs = new String[]{screen.bucketId};
+            }
+            for (VideoList video : query(selection, selectionArgs)) {
                 if (ads && videos.size() % (AD_EVERY + 1) == AD_EVERY) {
                     VideoList ad = new VideoList();
                     ad.setNativeAd(true);
@@ -133,7 +157,10 @@
         }
     }
 
-    /** The videos MediaStore holds, newest first, with the given selection (values as arguments). */
+    /**
+     * The videos MediaStore holds, newest first, with the given selection (values as arguments).
+     * Columns MediaStore leaves empty, such as the path, bucket id or bucket name, stay null.
+     */
     private ArrayList<VideoList> query(String selection, String[] selectionArgs) {
         ArrayList<VideoList> videos = new ArrayList<>();
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -153,6 +180,20 @@
         return videos;
     }
 
+    /** The name shown for a video's folder: the bucket name, else the name of its directory. */
+    private static String folderName(VideoList video) {
+        if (video.vBucketName != null) {
+            return video.vBucketName;
+        }
+        String location = folderLocation(video);
+        return location == null ? null : new File(location).getName();
+    }
+
+    /** The directory holding the video, or null when MediaStore gave no path for it. */
+    private static String folderLocation(VideoList video) {
+        return video.vData == null ? null : new File(video.vData).getParent();
+    }
+
     /** Milliseconds as m:ss, or h:mm:ss from an hour on. */
     private static String formatDuration(long millis) {
         long seconds = millis / 1000;
